This view holder spells out the same details several times. The stored use-time key is built by hand in three places. The "show the stored time or fall back to the bean's text" logic exists twice: once for the first bind and once for the -1 reload. The two copies are already written differently. The subscription key is also assembled separately for subscribing and unsubscribing. If any one copy drifts, the holder silently reads or writes the wrong entry, or leaks its subscription. Each of these facts should be stated once, with exactly the same behaviour as today.

Today `binderViewHolder` builds the storage key by concatenating "last_use_time---" with `SendMessageManager.getInstance().getDeviceConnect().getConnectUuid()`. It does this once on bind, once in the -1 reload branch of the `UseTimeSubscribe` lambda, and once for the `putInt` that saves a new value. The fallback display is also written twice. The bind path uses an if/else on `useTime > 0`. The reload path uses a ternary on `stored > 0`. Both pick `DateTimeUtils.getUseTime(...)` for a positive value and `data.getMenuItemBeans().get(0).getUseTime()` otherwise. Finally, the string `getClass().getSimpleName() + hashCode() + "_UseTimeSubscribe"` appears in both `addSubscribe` and `unSubscribe`.

None of this is wrong yet. It is fragile, though, because correctness depends on the copies matching exactly. A typo in one prefix means saved values are never read back. A changed suffix on only one side of the subscription key means `unBinderViewHolder` stops removing the subscriber, and recycled holders pile up listeners. The two fallback copies already look different, so a reviewer has to check by hand that they are equivalent.

I want three small private helpers. `useTimeKey()` returns the prefix, held in a `USE_TIME_KEY_PREFIX` constant, plus the current connection's UUID. `subscribeKey()` returns the subscription name. `showStoredUseTime(CombineMenuItemBean data)` reads the int under `useTimeKey()` with a default of 0 and sets `tvUseTime` to either the formatted time or the bean's text. The bind path then becomes a single call to `showStoredUseTime(data)`. The -1 branch also calls it before returning. The save path calls `putInt(useTimeKey(), (int) integer)`. `unBinderViewHolder` passes `subscribeKey()`.

One alternative would be to compute the key once at bind time and capture it in the lambda. That would change behaviour. The existing comment in the -1 branch deliberately relies on rebuilding the key from the current connection, so that a reload after a device switch reads the new device's value. The same applies to `putInt` when an event arrives after a switch. For that reason `useTimeKey()` has to stay a method that re-queries `SendMessageManager` on every call, not a cached field. I'll keep the comment but reword it to point at the helper. That way it still explains why the key is rebuilt.

Another option would be to keep the if/else shape for the shared display logic. I'll use the ternary instead. The reload branch already passes the same two expressions through a ternary into `setText`, so that form is known to compile here. It also fits naturally in a method body of two lines. The comment explaining that a missing value reads as 0 moves onto `showStoredUseTime`, since that is now where the default lives.

The helper writes to the `tvUseTime` field, just as both old copies did. The lambda still reaches the view assigned by the latest bind, which is what the field's own comment says. `data` is a parameter that is never reassigned, so it is effectively final. Passing it from inside the lambda to an instance method works as before. The save branch still writes first and then shows `DateTimeUtils.getUseTime((int) integer)` directly, without re-reading, so its visible result does not change. The log line and the touch listener are left alone.

Here are some example values, identical before and after. Suppose the stored int for the current UUID is 125. The first bind shows `DateTimeUtils.getUseTime(125)`. Old code took the if branch; new code takes the true side of the ternary in `showStoredUseTime`. If nothing is stored, `getInt` returns 0. Both versions then show `getMenuItemBeans().get(0).getUseTime()`. The same happens for a stored -5, since the test is strictly greater than 0. An event of 300 stores 300 under the current device's key and shows `getUseTime(300)`. An event of -1 re-reads the key. If the user switched devices since the bind, it reads the new device's entry, exactly as the old inline code did.

No caller is affected. The owner class only calls the `View` constructor, and that signature stays. The new members are private, and `binderViewHolder` and `unBinderViewHolder` keep their signatures. The stored key format stays "last_use_time---" plus the UUID, so values already saved remain readable. The subscription name stays byte-for-byte the same, so `EventManager` sees identical keys.

A test should pin down that `subscribeKey()` gives the same string on bind and unbind. After unbinding, posting a use-time event should not touch the view. A second check should cover the fallback boundary. Stored values of 0 and -1 should produce the bean's text, and 1 should produce the formatted time, on both the first bind and a -1 reload. A third case should switch the connection UUID between bind and a -1 event and confirm that the reload reads the new device's entry.

@@ -34,18 +34,37 @@
      */
     TextView tvUseTime;
 
+    private static final String USE_TIME_KEY_PREFIX = "last_use_time---";
+
+    /**
+     * Storage key for the currently connected device. Rebuilt on every call so that a device
+     * switch is picked up.
+     */
+    private String useTimeKey() {
+        return USE_TIME_KEY_PREFIX + SendMessageManager.getInstance().getDeviceConnect().getConnectUuid();
+    }
+
+    /**
+     * Key under which this holder's subscription is registered and later removed.
+     */
+    private String subscribeKey() {
+        return getClass().getSimpleName() + hashCode() + "_UseTimeSubscribe";
+    }
+
+    /**
+     * Shows the stored use time for the current device. A missing value reads as 0. For example,
+     * a stored 0 or a negative count shows getUseTime() from entry 0 instead of a formatted time.
+     */
+    private void showStoredUseTime(CombineMenuItemBean data) {
+        int stored = MmkvHelper.getInstance().getInt(useTimeKey(), 0);
+        tvUseTime.setText(stored > 0 ? DateTimeUtils.getUseTime(stored) : data.getMenuItemBeans().get(0).getUseTime());
+    }
+
     @Override
     public void binderViewHolder(ControllerToolSingleLargeItemBinding binding, CombineMenuItemBean data, int pos) {
         binding.setMenuItem(data);//设置数据
         tvUseTime = (TextView) binding.itemMenuLl.findViewById(R.id.tv_time);
-        // A missing value reads as 0. For example, a stored 0 or a negative count shows
-        // getUseTime() from entry 0 instead of a formatted time.
-        int useTime = MmkvHelper.getInstance().getInt("last_use_time---" + SendMessageManager.getInstance().getDeviceConnect().getConnectUuid(), 0);
-        if (useTime > 0) {
-            tvUseTime.setText(DateTimeUtils.getUseTime(useTime));
-        } else {
-            tvUseTime.setText(data.getMenuItemBeans().get(0).getUseTime());
-        }
+        showStoredUseTime(data);
         binding.itemMenuLl.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 VibratorUtil.openVibrator(v.getContext());
@@ -55,22 +74,21 @@
         // Each event other than the -1 reload signal is saved under the current device's key and
         // then shown; -1 reloads the stored value. The hashCode-based
         // key lets unBinderViewHolder drop only this holder's subscription.
-        EventManager.addSubscribe(getClass().getSimpleName() + hashCode() + "_UseTimeSubscribe", new UseTimeSubscribe(integer -> {
+        EventManager.addSubscribe(subscribeKey(), new UseTimeSubscribe(integer -> {
             XLog.i("zxh UseTimeSubscribe:" + integer);
             if ((int) integer == -1) {
-                // The key is rebuilt from the current connection, so after a device switch the
-                // reload reads that device's value.
-                int stored = MmkvHelper.getInstance().getInt("last_use_time---" + SendMessageManager.getInstance().getDeviceConnect().getConnectUuid(), 0);
-                tvUseTime.setText(stored > 0 ? DateTimeUtils.getUseTime(stored) : data.getMenuItemBeans().get(0).getUseTime());
+                // useTimeKey() is rebuilt from the current connection, so after a device switch
+                // the reload reads that device's value.
+                showStoredUseTime(data);
                 return;
             }
-            MmkvHelper.getInstance().putInt("last_use_time---" + SendMessageManager.getInstance().getDeviceConnect().getConnectUuid(), (int) integer);
+            MmkvHelper.getInstance().putInt(useTimeKey(), (int) integer);
             tvUseTime.setText(DateTimeUtils.getUseTime((int) integer));
         }));
     }
 
     @Override
     public void unBinderViewHolder(ControllerToolSingleLargeItemBinding binding) {
-        EventManager.unSubscribe(getClass().getSimpleName() + hashCode() + "_UseTimeSubscribe");
+        EventManager.unSubscribe(subscribeKey());
     }
 }
